When an instrument upload completes, this callback clears the sent reports on a confirmed success and otherwise stays silent. Whoever sent the reports cannot tell whether they were cleared or are still waiting because of an error reply, a missing or non-boolean "success" field, or a false answer. Without that signal the sender cannot decide to retry or drop the reports. Callers should be able to supply an optional receiver that learns, for each handled response, whether the reports were cleared. Existing construction and behaviour must stay exactly as they are.

Today `onCompleted` makes one decision in two copies. If the response has no error, its JSON object is non-null and `getBoolean("success")` returns true, every element of `infos` is cast to `InstrumentData` and cleared. Anything else leaves the reports alone. A missing or non-boolean "success" throws `JSONException`, which both branches swallow. The method returns void and the class keeps no state about the outcome, so the code that built the request cannot learn whether its reports were cleared. That missing signal is the gap I want to close.

I will add an optional listener with one method, `onResult(boolean cleared)`, held in a new public final field `listener`. A new three-argument constructor accepts it. The existing `(List, int)` constructor delegates to it with null, so every current caller builds the same object and sees the same behaviour. A null listener simply means nobody is notified. A callback-style interface suits this class because it already implements `GraphRequest.Callback`. I prefer it to a mutable "last result" field: the response arrives asynchronously and a field would force the caller to poll.

To notify in both branches without writing the clearing logic a third time, I will move the shared decision into a private `clearIfConfirmed(GraphResponse)`. It returns true only when the reports were actually cleared and declares `throws JSONException`, so each branch keeps its own catch clauses exactly as today. The conditions stay the same. A non-null `getError()` returns false before the JSON is read. A null JSON object, or `getBoolean("success")` returning false, also returns false. Otherwise the loop clears every element and the method returns true. I will move the existing comments about the error check and the `getBoolean` exception into the helper so they stay next to the code they describe.

In the default branch, a local `cleared` starts false and is set from the helper inside the try. The `JSONException` catch still swallows silently. After the try, a small `notifyListener(cleared)` calls the listener if one is present. I will wrap the default case in braces so its local does not clash with the same name in the case 0 block. In a switch both would otherwise share one scope.

Kind 0 keeps its early return when `CrashShieldHandler.isObjectCrashing(ANRHandler.class)` is true. I will extend the comment there to say the listener is not told either, which keeps "does nothing at all" true. The try calls the helper, and the catch order stays: `JSONException` is swallowed, and any other throwable goes to `CrashShieldHandler.handleThrowable(throwable, ANRHandler.class)` and returns. I am choosing not to notify on that handled-throwable path. The shield has taken over and the outcome is unknown, not a clean "not cleared". I will say so in the class header comment so users of kind 0 know the listener may stay silent.

I will call the listener outside the try in both branches. I considered calling it inside kind 0's try so the shield would also cover listener failures. That would blame `ANRHandler` for a fault in foreign code. It would also make the kinds behave differently for the same listener bug. Outside the try, a throwing listener propagates out of `onCompleted` in every kind. That matches how an unexpected throwable from `clear()` already propagates in the default branch.

For an example, take kind 1 and a response with no error and JSON {"success": true}, with two reports. Both now and after the change, both reports are cleared. After the change the listener also receives true. With JSON {"success": "yes"}, `getBoolean` throws `JSONException`. Today that is swallowed and nothing happens. After the change it is still swallowed, nothing is cleared, and the listener receives false. For kind 0 with {"success": false} and the ANR handler not crashing, nothing is cleared in either version, and the listener now gets false.

Some edge cases matter. An empty `infos` with a confirmed success yields true: the server confirmed and there was nothing left to keep. A null response in the default branch still throws a `NullPointerException` out of `getError()`, now from inside the helper, just as it does today. In kind 0 that NPE is still caught by the `Throwable` clause and handed to the shield. Extracting the helper does not change which exceptions escape or where they are handled, because the helper only adds a declared `JSONException`.

Other files do not appear to build this callback with a listener, so nothing else needs to change. The public `kind` and `infos` fields keep their names and meaning. The class header comment gains a sentence about the listener and when kind 0 skips it. The new field and the interface each get a short Javadoc in the style of the existing `infos` comment.

A test should cover these cases. A confirmed success clears every report and reports true. An error response, a null JSON object, a false flag and a non-boolean flag each leave the reports untouched and report false. Kind 0 with the ANR handler marked as crashing neither clears nor notifies. A throwable other than `JSONException` in kind 0 reaches the crash shield without notifying. The two-argument constructor yields a null `listener` and behaves exactly as before.

@@ -3,7 +3,9 @@
  * carries no error and its JSON has a true "success" field, every InstrumentData in infos is
  * cleared. Kind 0 first returns early if CrashShieldHandler marks ANRHandler as crashing. It also
  * passes any non-JSON throwable to CrashShieldHandler.handleThrowable, while other kinds catch
- * only JSONException.
+ * only JSONException. An optional listener is told after each handled response whether the
+ * reports were cleared; kind 0 does not tell it when the shield returns early or when a non-JSON
+ * throwable is handed to CrashShieldHandler.
  */
 package app.instrument.callback;
 
@@ -33,57 +35,88 @@
      * uncleared.
      */
     public final List infos;
+    /**
+     * Told whether the reports were cleared; may be null when nobody needs to know.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of an upload so callers can keep or retry reports that stay uncleared.
+     */
+    public interface Listener {
+        /**
+         * @param cleared true when the server confirmed the upload and every report was cleared
+         */
+        void onResult(boolean cleared);
+    }
 
     public InstrumentCleanupCallback(List infos, int kind) {
+        this(infos, kind, null);
+    }
+
+    public InstrumentCleanupCallback(List infos, int kind, Listener listener) {
         this.kind = kind;
         this.infos = infos;
+        this.listener = listener;
     }
 
     @Override
     public final void onCompleted(GraphResponse response) {
         switch (kind) {
-            default:
+            default: {
+                boolean cleared = false;
                 try {
-                    // A response that carries an error skips clearing entirely.
-                    if (response.getError() == null) {
-                        JSONObject json = response.getJSONObject();
-                        // getBoolean throws JSONException when "success" is absent or not a
-                        // boolean; the catch swallows it and nothing is cleared.
-                        if (json != null && json.getBoolean("success")) {
-                            Iterator iterator = ((Iterable) this.infos).iterator();
-                            while (iterator.hasNext()) {
-                                ((InstrumentData) iterator.next()).clear();
-                            }
-                        }
-                    }
+                    cleared = clearIfConfirmed(response);
                 } catch (JSONException ignored) {
                 }
+                notifyListener(cleared);
                 break;
+            }
             case 0: {
 
-                // When the ANR handler is marked as crashing, this callback does nothing at all.
+                // When the ANR handler is marked as crashing, this callback does nothing at all,
+                // not even telling the listener.
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
                     return;
                 }
+                boolean cleared = false;
                 try {
-                    if (response.getError() == null) {
-                        JSONObject json = response.getJSONObject();
-                        if (json != null && json.getBoolean("success")) {
-                            Iterator iterator = ((Iterable) this.infos).iterator();
-                            while (iterator.hasNext()) {
-                                ((InstrumentData) iterator.next()).clear();
-                            }
-                        }
-                    }
+                    cleared = clearIfConfirmed(response);
                 } catch (JSONException ignored) {
                 } catch (Throwable throwable) {
                     // The JSONException clause comes first, so JSON errors are swallowed silently
-                    // and only other throwables are reported against ANRHandler.
+                    // and only other throwables are reported against ANRHandler; the listener is
+                    // not told in that case.
                     CrashShieldHandler.handleThrowable(throwable, ANRHandler.class);
                     return;
                 }
+                notifyListener(cleared);
                 return;
             }
         }
     }
+
+    private boolean clearIfConfirmed(GraphResponse response) throws JSONException {
+        // A response that carries an error skips clearing entirely.
+        if (response.getError() != null) {
+            return false;
+        }
+        JSONObject json = response.getJSONObject();
+        // getBoolean throws JSONException when "success" is absent or not a boolean; the caller
+        // swallows it and nothing is cleared.
+        if (json == null || !json.getBoolean("success")) {
+            return false;
+        }
+        Iterator iterator = ((Iterable) this.infos).iterator();
+        while (iterator.hasNext()) {
+            ((InstrumentData) iterator.next()).clear();
+        }
+        return true;
+    }
+
+    private void notifyListener(boolean cleared) {
+        if (listener != null) {
+            listener.onResult(cleared);
+        }
+    }
 }
